This screen keeps its list adapter only inside the RecyclerView. Every later use has to read it back with `getAdapter()`, check it for null and cast it to `TimeInfoListAdapter`. That pattern appears in both the export handler and the reload routine. It is noisy, and it hides which adapter the screen works with. If the list ever held a different adapter, the cast would fail at runtime instead of at compile time.

The screen should hold its adapter with its real type. Loading and exporting should use it directly, with the same results as today, and the comments should match.

Today `loadViewLayout` builds a `TimeInfoListAdapter` into a local variable, hands it to `listview.setAdapter`, sets its item click listener to null and gives it the empty view. After that method returns, the activity has no typed handle on the adapter. The only way back to it is through the RecyclerView.

Two places need that way back. The export branch of `onClick` checks `listview` for null, then checks `listview.getAdapter()` for null, then casts `listview.getAdapter()` to `TimeInfoListAdapter` to call `getData()`. `loadData` has the same two guards, runs the query, and casts `listview.getAdapter()` again to call `setNewData`. So the screen repeats four lines of guards and two casts, only to reach an object it created itself a few lines earlier.

The weakness is more than looks. `getAdapter()` returns the general RecyclerView adapter type, so the compiler cannot tell whether the cast is right. It is right today only because nothing else in the class calls `setAdapter`. Someone wrapping the list in a different adapter later would get a `ClassCastException` on the first export or reload, not a compile error. The null checks on `listview.getAdapter()` also hide the real intent. They are not guarding against a missing view. They stand in for "has `loadViewLayout` created the adapter yet?", and a comment in `processLogic` has to explain that.

The clearer idiom is to keep the adapter as a private field typed as `TimeInfoListAdapter`. `loadViewLayout` assigns it instead of declaring a local. `loadData` and the export branch then test that field for null and call `setNewData` and `getData()` on it directly. The casts disappear, and so do the extra `listview` null checks, because neither path dereferences `listview` any more.

I also considered keeping the `getAdapter()` calls behind a small private getter that does the cast in one place. That removes the repetition but not the unchecked cast, so the compiler still cannot catch a mismatched adapter. A field is simpler and gives the type check for free. Another option is to make `loadViewLayout` create the adapter in a field initializer. But the adapter's callback calls `loadData()`, and the creation belongs with the rest of the view setup, so assigning it in `loadViewLayout` keeps the order of setup as it is.

The ordering guarantee that the old guards expressed carries over unchanged. Before, `loadData` did nothing until `setAdapter` had run. Now it does nothing until the field has been assigned. That happens on the line that also builds the adapter, just before `setAdapter`, and nothing between those two lines calls `loadData`. So a call that arrives before `loadViewLayout` still returns without touching the database. Calls that arrive after it still query and refresh the list.

The comment in `processLogic` says `loadData` returns "unless loadViewLayout has already attached the adapter". After the change, the condition is that `loadViewLayout` has created the adapter, so I reword it to that. The comment above the export call says it exports exactly what the adapter holds, meaning the list from the last `loadData`. That stays true and I keep it. I add a short doc comment on the new field saying it is null until `loadViewLayout` has run, since both guards depend on that.

Take an example where the intent carries a `startTime` for the first of a month, an `endTime` for the seventh, and `type` WORK. Suppose the query returns three records. Under the present lines, `loadData` passes both null checks, runs `DBUtils.selectType("WORK", startTime, endTime)`, sets each record's type to "WORK", and calls `setNewData` with the three-element list on the cast adapter. Under the new lines, the same query runs with the same arguments and the same loop runs. `setNewData` receives the same list on the same adapter object, reached through the field instead of the cast. When the user then presses the export button, both versions call `ExportImage.outOvertime` with that three-element list, the first-of-month start and the seventh-day end.

A second example is an export press that somehow arrives before `loadViewLayout` has run. Under the present lines, `listview.getAdapter()` is null and the handler returns. Under the new lines, the field is null and the handler returns. Neither version calls `outOvertime`.

One small difference deserves thought: the old code also returned when `listview` itself was null. `listview` is bound by ButterKnife and is probably released by the base class when the activity is torn down. If the adapter callback fired after that point, the old `loadData` would return early. The new one would still query and call `setNewData` on an adapter that no RecyclerView is showing any more. That is harmless: the adapter just holds a new list nobody draws, and the activity is finishing anyway. An export click cannot arrive after the views are unbound, so that branch is unaffected in practice. I accept this rather than keep a `listview` check that no longer guards any dereference.

Nothing else has to change. The `@OnClick` handler keeps its name and signature, so the generated binding class that calls `target.onClick` still compiles. The intent keys are still read the same way, so the week fragment that launches this screen keeps working. The event bus registration and unregistration are untouched. No new import is needed, because `TimeInfoListAdapter` is already imported for the local variable.

A test for this should pin down two things. First, after the activity is created with start, end and type extras, the adapter attached to the RecyclerView is the same instance the export path uses. It should hold the list `DBUtils.selectType` returned for those extras, with every record's type set to WORK. Second, triggering the adapter's click callback re-queries and replaces the list on that same adapter. It is also worth checking that an export click passes the intent's `startTime` and `endTime` through to `outOvertime` unchanged, since that path now reads the adapter from the field instead of from the view.

@@ -44,6 +44,11 @@
     private long startTime = 0;
     private long endTime = 0;
     List<Overtime> overtimes;
+    /**
+     * The list's adapter, kept with its own type so loading and exporting use it directly instead
+     * of reading it back from the RecyclerView and casting it. Null until loadViewLayout has run.
+     */
+    private TimeInfoListAdapter adapter;
     private Constents.OverTime_Type type = Constents.OverTime_Type.WORK;
 
     @Override
@@ -61,7 +66,7 @@
         EventUtils.eventBus.register(this);
         // Whatever record id and type the adapter reports, the callback only re-queries the
         // database, so the list shows the latest stored state.
-        TimeInfoListAdapter adapter = new TimeInfoListAdapter(new TimeInfoListAdapter.OnClickCallBack() {
+        adapter = new TimeInfoListAdapter(new TimeInfoListAdapter.OnClickCallBack() {
             @Override
             public void onClick(long overTimeId,int type) {
                 loadData();
@@ -82,7 +87,7 @@
         if(it.hasExtra("type")){
             type = (Constents.OverTime_Type) it.getSerializableExtra("type");
         }
-        // loadData returns without querying unless loadViewLayout has already attached the
+        // loadData returns without querying unless loadViewLayout has already created the
         // adapter.
         upTimeShow();
         loadData();
@@ -112,15 +117,12 @@
         if (view.getId() == R.id.title_back) {
             finish();
         }else if (view.getId() == R.id.list_export) {
-            if(listview == null){
-                return;
-            }
-            if(listview.getAdapter() == null){
+            if(adapter == null){
                 return;
             }
             // Exports exactly what the adapter holds, which is the list from the last loadData,
             // with the same range used for the query.
-            ExportImage.outOvertime(((TimeInfoListAdapter)listview.getAdapter()).getData(),startTime,endTime);
+            ExportImage.outOvertime(adapter.getData(),startTime,endTime);
         }
     }
 
@@ -133,10 +135,7 @@
     }
 
     private void loadData() {
-        if(listview == null){
-            return;
-        }
-        if(listview.getAdapter() == null){
+        if(adapter == null){
             return;
         }
         // The type is matched by the enum constant's name, and the timestamps are passed as they
@@ -147,7 +146,7 @@
         for (Overtime time:overtimes){
             time.setType(Constents.OverTime_Type.WORK.name());
         }
-        ((TimeInfoListAdapter) listview.getAdapter()).setNewData(overtimes);
+        adapter.setNewData(overtimes);
     }
 
 
